The field mapping of the QueueV2PaymentsResponse adapter is spelled out again in every method. The size calculation, both encoders and the decoder each write the bare tag numbers 1 and 3, and the size calculation and both encoders each build the repeated form of the result adapter for themselves. Nothing ties these places together, so a slip in one would give wrong sizes or unreadable messages while still compiling. State each field's tag and adapter once and have every method rely on that. Encoded bytes, sizes, decoded values and handling of unknown data must stay exactly the same.

The adapter handles two fields, batch_status under tag 1 and queue_payment_result under tag 3. That mapping is not stated anywhere as code. It is repeated as literals: encodedSize passes 1 and 3 to encodedSizeWithTag, both encode overloads pass 1 and 3 to encodeWithTag, and decode matches on 1 and 3 in its when expression. The expression QueueV2PaymentResult.ADAPTER.asRepeated() also appears three times, once in encodedSize and once in each encoder.

The cost is a correctness risk, not only extra typing. All these arguments are plain Int values, so the compiler cannot notice if one method disagrees with the others. If the reverse encoder said 2 where the decoder says 3, the result records would fall into the else branch, be read by readUnknownField, and the decoded list would come back empty without an error. If encodedSize used a different adapter form from the encoders, the computed size would no longer match the bytes written. Today the four methods do agree, so this is a refactor and not a bug fix.

I want each fact written once. The two tags become BATCH_STATUS_TAG and QUEUE_PAYMENT_RESULT_TAG in a private companion object, and the two adapters used with them become the private properties batchStatusAdapter and resultsAdapter. The size method, both encoders and the decoder then refer to these names. The constants are compile-time Int constants, so they work as when branch conditions just as the literals do.

I considered a small field descriptor class that pairs a tag with an adapter and offers size and encode functions. For two fields that adds a type and a layer of forwarding, and decode would still need separate branches, because one field is a single enum with a fallback and the other is appended to a list. I also considered one shared routine for both encoders, but they take different writer types and emit the fields in opposite order, so merging them would hide the one difference that matters. Named tags and adapters remove the repetition and leave each method readable.

The adapter properties need some care about initialization. QueueV2PaymentsResponse builds this adapter as the initial value of its own ADAPTER, so the constructor probably runs while that class is still being initialized. If I stored the other adapters in fields, constructing this object would start reading BatchStatus.ADAPTER and QueueV2PaymentResult.ADAPTER at that moment, which the present code does not do. I therefore use getters without backing fields. The lookup still happens only when a method needs it, and asRepeated() is called as often as it is now.

With the names in place, encodedSize no longer needs its mutable size variable. It becomes a single sum of the unknown field bytes, the batch_status record and the result records, in the same order as the present additions. The comment on how a repeated list is sized describes the repeated adapter rather than that one method, so it belongs on resultsAdapter, where it also explains what the encoders use.

Take a response whose batch_status has the number 1, with two results of 10 bytes each and no unknown fields. The present encodedSize starts at 0, adds 2 for the enum record, then adds 24 for the two results, because each costs one tag byte, one length byte and 10 bytes of content. It returns 26. The new sum is 0 + 2 + 24, which is again 26. With an empty result list the last term is zero and both forms return 2.

On the decoding side, suppose the input holds a tag 1 varint with a number that BatchStatus does not define, such as 99. At present the decode call throws EnumConstantNotFoundException, and the catch block stores 99 as an unknown varint under the same tag. With the new lines the same adapter is reached through batchStatusAdapter, the same exception is caught, and tag still holds 1, so the same unknown field is recorded. A tag 2 record matches neither constant, just as it matches neither literal, and still goes to readUnknownField.

The order inside the two encoders must not move. The forward encoder writes batch_status, then the results, then the unknown bytes. The reverse encoder starts with the unknown bytes, then handles the results, then batch_status, because it prepends. Only the way the tag and adapter are named changes in either method, so the comment about the reverse order remains accurate. Decoding a single result keeps using QueueV2PaymentResult.ADAPTER directly, since each tag 3 record carries one element and the repeated form is for whole lists.

Nothing changes for code outside the adapter. The constructor is untouched, the new properties and the companion object are private, and the overridden methods keep their signatures and types. QueueV2PaymentsResponse can go on constructing the adapter as it does today. The tag values themselves are part of the wire format, so the constants must be exactly 1 and 3, and I note next to the second one that tag 2 is not mapped.

A test should pin the bytes, not just a round trip, because a tag that is wrong in every method at once would still round-trip. For batch_status number 1 and one result of 10 bytes, the output should begin with 08 01 1A 0A, followed by the content of the result, and both encoders should produce the same array. The length of that array should equal encodedSize, which is 14 here. Two decoding cases complete the picture: an undefined enum number under tag 1 and a record under tag 2 should both survive in unknownFields and be written out again.

@@ -38,19 +38,27 @@
     identity, 
     sourceFile
 ) {
-  override fun encodedSize(value: QueueV2PaymentsResponse): Int {
-    var size = value.unknownFields.size
-    size += QueueV2PaymentsResponse.BatchStatus.ADAPTER.encodedSizeWithTag(1, value.batch_status)
-    // asRepeated sizes each list element as its own tag-3 record and sums them; an empty list adds
-    // zero, so two results of 10 bytes each cost 2 × (1-byte tag + 1-byte length + 10).
-    size += QueueV2PaymentResult.ADAPTER.asRepeated().encodedSizeWithTag(
-        3, value.queue_payment_result)
-    return size
-  }
+  // Both field adapters are looked up on use and not stored, so that constructing this adapter does
+  // not read the ADAPTER of another type.
+  private val batchStatusAdapter: ProtoAdapter<QueueV2PaymentsResponse.BatchStatus>
+    get() = QueueV2PaymentsResponse.BatchStatus.ADAPTER
+
+  /**
+   * Adapter for the whole queue_payment_result list. asRepeated sizes each list element as its own
+   * tag-3 record and sums them; an empty list adds zero, so two results of 10 bytes each cost
+   * 2 × (1-byte tag + 1-byte length + 10).
+   */
+  private val resultsAdapter: ProtoAdapter<List<QueueV2PaymentResult>>
+    get() = QueueV2PaymentResult.ADAPTER.asRepeated()
+
+  override fun encodedSize(value: QueueV2PaymentsResponse): Int =
+    value.unknownFields.size +
+      batchStatusAdapter.encodedSizeWithTag(BATCH_STATUS_TAG, value.batch_status) +
+      resultsAdapter.encodedSizeWithTag(QUEUE_PAYMENT_RESULT_TAG, value.queue_payment_result)
 
   override fun encode(writer: ProtoWriter, value: QueueV2PaymentsResponse) {
-    QueueV2PaymentsResponse.BatchStatus.ADAPTER.encodeWithTag(writer, 1, value.batch_status)
-    QueueV2PaymentResult.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.queue_payment_result)
+    batchStatusAdapter.encodeWithTag(writer, BATCH_STATUS_TAG, value.batch_status)
+    resultsAdapter.encodeWithTag(writer, QUEUE_PAYMENT_RESULT_TAG, value.queue_payment_result)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -58,8 +66,8 @@
     writer.writeBytes(value.unknownFields)
     // The reverse writer prepends, so the list goes before batch_status here to end up after it;
     // the repeated adapter also handles element order, keeping entries in list order.
-    QueueV2PaymentResult.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.queue_payment_result)
-    QueueV2PaymentsResponse.BatchStatus.ADAPTER.encodeWithTag(writer, 1, value.batch_status)
+    resultsAdapter.encodeWithTag(writer, QUEUE_PAYMENT_RESULT_TAG, value.queue_payment_result)
+    batchStatusAdapter.encodeWithTag(writer, BATCH_STATUS_TAG, value.batch_status)
   }
 
   override fun decode(reader: ProtoReader): QueueV2PaymentsResponse {
@@ -69,14 +77,15 @@
     val queue_payment_result = mutableListOf<QueueV2PaymentResult>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          batch_status = QueueV2PaymentsResponse.BatchStatus.ADAPTER.decode(reader)
+        BATCH_STATUS_TAG -> try {
+          batch_status = batchStatusAdapter.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An unrecognised batch status number is kept as an unknown varint under tag 1, leaving
           // batch_status null unless an earlier record set it.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> queue_payment_result.add(QueueV2PaymentResult.ADAPTER.decode(reader))
+        QUEUE_PAYMENT_RESULT_TAG ->
+          queue_payment_result.add(QueueV2PaymentResult.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -95,4 +104,15 @@
     queue_payment_result = value.queue_payment_result.redactElements(QueueV2PaymentResult.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  private companion object {
+    /** Tag of batch_status, a single enum value. */
+    const val BATCH_STATUS_TAG = 1
+
+    /**
+     * Tag of queue_payment_result, which has one record per list element. Tag 2 is not mapped to
+     * any field.
+     */
+    const val QUEUE_PAYMENT_RESULT_TAG = 3
+  }
 }
